Folder preview can fail completely, or show nothing, because of how each photo's folder is worked out and compared. One photo path without a "/" makes the folder query throw, so the preview gets no photos at all and only a log line is written. A photo directly under the root is never matched, even when "/" is the requested folder. A request with a trailing slash, such as "/sdcard/DCIM/", matches no photo. A folder preview should show every photo directly inside the requested folder, and a single odd path should not hide the rest.

The folder loader takes the full list from `photoQuery.getAllPhotos(context)` and narrows it in memory with `CollectionUtils.removeIf`. The filter finds a photo's folder by taking everything before the last "/" of `photo.getFilePath()`. A photo is removed when `folderPath.equals(folder)` is false. This is all done inside `subscribe`, so anything the filter throws goes to `onError`. That method only logs, and the view's `addPhotos` is never called.

The existing comment already says that a path without "/" makes `lastIndexOf` return -1 and that `substring(0, -1)` then throws. The consequence is worse than that one photo. The whole `removeIf` call is aborted, nothing is emitted, and every valid photo in the folder disappears from the preview as well. A file path of null has the same effect, because `getFilePath().substring` throws a NullPointerException on it.

There are two quieter mismatches. For "/a.jpg", `lastIndexOf("/")` is 0 and `substring(0, 0)` gives "". A photo at the root therefore has folder "", and it can never equal a requested "/". The request itself is compared exactly as given, so "/sdcard/DCIM/" never equals "/sdcard/DCIM". With a trailing slash on the request, the preview is empty even though the folder holds photos. The activity passes its `folderPath` straight through, so whatever form that string has reaches the comparison unchanged.

I want two small pure helpers on the presenter, both private and static. `parentFolderOf(String)` returns the directory part of a photo path. It returns null when the path is null or has no "/". It returns "/" when the only separator is the first character, and otherwise the text before the last "/". `normalizeFolder(String)` strips trailing "/" characters from the requested folder but never shortens it below one character. That way "/" stays "/", and "//" collapses to "/". The anonymous filter class can call private static methods of the enclosing class directly, so nothing else is needed for it to reach them.

Dropping a photo whose folder cannot be determined is the right answer for this loader. Such a photo cannot be "directly inside" any requested folder, and the intent stated in the code is to keep only exact folder matches. Returning null from `parentFolderOf` and comparing with `targetFolder.equals(folder)` does this without another branch, because `equals(null)` is false and the filter then reports true, meaning remove.

I could use `java.io.File.getParent()` instead, which gives similar answers for these cases. But that pulls in a new import and ties the presenter's comparison to the platform's path normalisation. The rule the code has always applied is textual: the part before the last "/". Keeping the rule textual and stating it in two small methods keeps the behaviour easy to read and easy to pin in a test. I also do not want to change the query to take the folder. The existing comment explains that the folder is not passed to the data source, and changing `PhotoDataSource` is out of scope here.

The request is normalised inside `subscribe`, into a final local `targetFolder`, and not at the top of `loadFolderPhotos`. That keeps any failure on the same error path as before. It also means a null `folderPath` behaves as it does today. `normalizeFolder(null)` returns null, so with a non-empty list the first `targetFolder.equals` call throws inside `subscribe` and the error is logged. With an empty list, the filter never runs and the empty list is delivered. Nothing changes for `loadAllPhotos`, which does no filtering.

Worked examples with folderPath "/sdcard/DCIM". For "/sdcard/DCIM/a.jpg", both old and new code give "/sdcard/DCIM", and the photo is kept. For "/sdcard/DCIM/sub/b.jpg", both give "/sdcard/DCIM/sub", and the photo is dropped. Now add a photo whose path is "a.jpg" to that list. Today `substring(0, -1)` throws, the preview receives nothing, and only "查询图片报错:" plus the message is logged. With the helpers, `parentFolderOf("a.jpg")` is null, that photo alone is removed, and "/sdcard/DCIM/a.jpg" still reaches `addPhotos`.

Second example: folderPath "/sdcard/DCIM/". Today "/sdcard/DCIM/a.jpg" yields folder "/sdcard/DCIM", which does not equal "/sdcard/DCIM/", so the list comes back empty. After the change, `normalizeFolder` gives "/sdcard/DCIM" and the photo is kept. With folderPath "/" and a photo "/a.jpg", the old folder is "" and the photo is dropped. The new folder is "/", so it is kept.

The comments have to follow the new code. The header of the file describes the folder loader as removing every photo whose parent directory differs from the requested path. It should now also say that trailing slashes on the request are ignored and that photos without a directory part are dropped. The inline comment inside `accept` currently says that a path with no "/" makes substring throw. After the change that is false, so it has to describe the root case and the null result instead. The message text logged in `onError` and the order of the surviving photos stay as they are, because `removeIf` only deletes entries.

A test should exercise the two helpers directly, plus one end-to-end folder load with a fake data source. For `parentFolderOf` it should cover "/sdcard/DCIM/a.jpg", "/a.jpg", "a.jpg" and null. For `normalizeFolder` it should cover "/sdcard/DCIM/", "/sdcard/DCIM", "/", "//" and null. The end-to-end load should return a mix of valid paths, a bare filename and a null path, and the test should assert that the view receives exactly the photos in the requested folder, in their original order.

@@ -2,8 +2,9 @@
  * Loads camera photos through DelayUtils callbacks and hands them to the attached view's
  * addPhotos. In each loader, subscribe queries the whole media store list from the data source and
  * emits it, and onNext forwards that list to the view. The folder loader also removes every photo
- * whose parent directory differs from the requested path before emitting. Errors reach only the
- * log, so the view gets no call when a query fails.
+ * whose parent directory differs from the requested path before emitting. Trailing slashes on the
+ * requested path are ignored, and a photo whose path names no directory is dropped rather than
+ * failing the query. Errors reach only the log, so the view gets no call when a query fails.
  */
 package com.melvabex.pidou.module.select_photo.preview.presenter;
 
@@ -32,6 +33,39 @@
 
     public PreviewPhotoPresenter() {
         this.photoQuery = new MediaStorePhotoSource();
+    }
+
+    /**
+     * Returns the directory part of a photo path, or null when the path is null or holds no "/"
+     * and so names no directory. A file directly under the root, such as "/a.jpg", belongs to "/".
+     */
+    private static String parentFolderOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int separator = filePath.lastIndexOf('/');
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0) {
+            return "/";
+        }
+        return filePath.substring(0, separator);
+    }
+
+    /**
+     * Strips trailing "/" characters so "/sdcard/DCIM/" and "/sdcard/DCIM" name the same folder.
+     * The root "/" is kept as it is, and null stays null.
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int end = folderPath.length();
+        while (end > 1 && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folderPath.substring(0, end);
     }
 
     public void loadAllPhotos(final Context context) {
@@ -77,16 +111,20 @@
                 // The folder is not passed to the query, so the full list is fetched and then
                 // narrowed in memory.
                 List<CameraPhoto> photos = photoQuery.getAllPhotos(context);
+                // Trailing slashes on the request are ignored, so "/sdcard/DCIM/" selects the same
+                // photos as "/sdcard/DCIM".
+                final String targetFolder = normalizeFolder(folderPath);
                 // drop photos that are not directly inside the requested folder
                 CollectionUtils.removeIf(photos, new CollectionUtils.Filter<CameraPhoto>() {
                     @Override
                     public boolean accept(CameraPhoto photo) {
                         // For "/sdcard/DCIM/a.jpg" this gives "/sdcard/DCIM", and
                         // "/sdcard/DCIM/sub/b.jpg" gives "/sdcard/DCIM/sub", so only an exact
-                        // match with folderPath survives. A path with no "/" makes lastIndexOf
-                        // return -1, and substring then throws.
-                        String folder = photo.getFilePath().substring(0, photo.getFilePath().lastIndexOf("/"));
-                        return !folderPath.equals(folder);
+                        // match with the requested folder survives. A photo directly under the
+                        // root gives "/", and a path with no "/" gives null, so that photo alone
+                        // is dropped instead of failing the whole query.
+                        String folder = parentFolderOf(photo.getFilePath());
+                        return !targetFolder.equals(folder);
                     }
                 });
                 e.onNext(photos);
